When a second detail download starts before the first has been answered, the first item's record is stored in the disk cache under the second item's id, so later lookups can show the wrong item. Replies are also cached before anyone checks them: one that parses but carries no item is stored and reported as a success with nothing in it, and then counts as a cache hit from then on. Each reply should be cached only under the id it was requested for, and only if it contains an item. A reply without an item should be reported as a failure, and such an entry already in the cache should lead to a fresh request.

The cache key for a network reply comes from mCatalogId, and download overwrites that field at the top of every call. setResult reads it only when the reply comes in, so between the two moments the field can move on to another id. The comment on the field admits as much by saying the id must not change while a request is in flight, but nothing enforces it. A rule that every caller has to know and keep is a weak protection for data that stays on disk.

Take an instance where download("101", false) is followed by download("202", false) before any answer arrives. When the reply for 101 comes in, setResult calls cacheContent with the text of 101 and the key "202". If the reply for 202 lands later, it repairs the entry by overwriting it. If it lands first, or fails, the record of 101 stays filed under "202", and 101 itself never gets an entry. It is just as bad when 202 is already cached: its download finishes from the cache, yet mCatalogId now says "202", so the late reply for 101 replaces a good entry.

The second weakness is in the same few lines. setResult caches the raw text before handleResult has looked at it, and handleResult treats any non-null response as success. Given the text {}, Gson builds a response object whose item is presumably null, so the listener gets afterAction(true, null). The text is on disk by then, and the next download for that id parses it, gets true back and returns early. The item is stuck: no request goes out for it as long as the entry survives.

Both faults come down to one promise the cache should keep: the entry for an id holds a usable record of that id. I therefore treat them together. Fixing only the key would still let empty replies settle in, and fixing only the check would still let a perfectly valid record land under the wrong id.

For the key, the id has to travel with the request. The plainest way is to hand the task a small receiver object that implements Changeable and remembers the id it was created with. Both the synchronous and the asynchronous branch pass such a receiver where they pass this today, and its setResult forwards the result, the key and its own id to one shared method. With that, the reply for 101 is cached under "101" no matter how often download has been called since.

I considered putting the id into the request key, since that key comes back in setResult. That would mean building and taking apart a string, and the task class probably receives the key for more than echoing it, so I prefer to leave "get_productById" exactly as it is. Refusing a second download while one is pending is no better, because a user who moves on to another item quickly would get nothing for it. A map of pending ids does not help either, as the reply itself does not say which entry it belongs to.

The outer class keeps implementing Changeable, and mCatalogId stays public and is still set by download. A reply handed directly to the outer setResult uses mCatalogId as its key, as now, so any code that calls it that way keeps working. The comment on the field has to change, because the warning about in-flight requests no longer holds for requests that download starts.

For the content check, the parsing moves into a private method that also takes the id to cache under. It counts as success only when the response and its item are both non-null. handleResult keeps its signature and passes null for that id, which means it never writes to the cache, just as today. For {} from the network, the listener now gets afterAction(false) and nothing is stored. For {} found in the cache, the method returns false silently and download goes on to the network, so entries of that sort written earlier heal themselves on the next lookup.

The order inside the success branch matters. Today the text is on disk before the listener hears anything, and a listener may well start another download for the same id from its callback. So I write the cache entry first and notify afterwards, still within a single parse. Simply caching when handleResult returns true would be shorter, but it would turn that order around. Unparsable text still goes to the catch, which reports, prints and triggers in the same sequence; the only difference is that the bad text no longer reaches the disk.

There are limits. An entry already filed under the wrong id looks valid, and I have no safe way here to recognise it, so it stays until it is replaced or evicted. A superseded reply also still reaches the listener, as it does now; whether a screen wants to ignore it is a decision for that screen, and the parsed item is passed along. One thing to check is that GetPlistItemTask accepts any Changeable and holds it strongly, because the receiver is referenced by nothing else. Its use here suggests so.

On the caller side, ARPresenter, CatalogPresenter and HSDesigningPresenter all download asynchronously and keep the downloader in a field, which is the setting in which two requests can overlap. DownloadManager asks synchronously, so it mainly gains from the content check. None of them has to change a call. What they can notice is that an empty reply arrives as a failure, where before it was a success carrying null, and a listener that uses the item without checking it is better off that way.

A test should pin down the overlap first: start 101 and 202, deliver the replies in the order 202 then 101, and expect each text under its own id. A second case should deliver {} and expect a failure, no cache entry and a new request on the next download. A third should place {} in the cache beforehand and expect a request with no failure reported before it. Finally, a valid reply should be readable from the cache at the moment the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail record for one catalog item, trying the disk cache first and falling back to a
- * network request. download stores the id, parses any cached text through handleResult, and starts
- * a request only when the cache yields nothing usable. The reply arrives in setResult, which
- * caches the raw text under that id and parses it again. handleResult reports success to the
- * listener given at construction, passing the parsed item, and reports failure only for network
- * data, so a cache miss stays silent.
+ * network request. download parses any cached text through handleResult, and starts a request only
+ * when the cache yields no item. Each request gets its own DetailReplyReceiver, which remembers the
+ * id it was started for, so the reply is cached under that id even when download has been called
+ * again meanwhile. The raw text is cached only after it has been parsed and found to hold an item.
+ * Success is reported to the listener given at construction, passing the parsed item, and failure
+ * is reported only for network data, so a cache miss stays silent.
  */
 package com.valrinor.talvario.catalog.actions;
 
@@ -25,8 +26,8 @@
 
 public class HSActionCatalogDetailDownloader extends HSAction implements Changeable {
     /**
-     * Id from the latest download call; setResult uses it as the cache key, so it must not change
-     * while a request is in flight.
+     * Id from the latest download call. Requests started by download carry their own id, so this
+     * one is the cache key only for a reply handed straight to setResult.
      */
     public String mCatalogId = "";
     public final DiskLruCacheCatalog mDiskCache = new DiskLruCacheCatalog();
@@ -37,6 +38,18 @@
 
     @Override
     public void setResult(final Object result, final String key) {
+        handleReply(result, key, mCatalogId);
+    }
+
+    /**
+     * Handles the reply to one request.
+     *
+     * @param result The raw reply text, or null if there is none.
+     * @param key The key of the request.
+     * @param catalogId The id the request was started for.
+     *
+     */
+    private void handleReply(final Object result, final String key, final String catalogId) {
         // Replies for any other request key are ignored.
         if (!"get_productById".equals(key)) {
             return;
@@ -47,8 +60,24 @@
             return;
         }
 
-        mDiskCache.cacheContent((String) result, mCatalogId);
-        handleResult((String) result, false);
+        processData((String) result, catalogId, false);
+    }
+
+    /**
+     * Receives the reply to a single request and keeps the id that request was started for, which
+     * mCatalogId no longer holds once download has been called again.
+     */
+    private final class DetailReplyReceiver implements Changeable {
+        private final String mRequestedId;
+
+        DetailReplyReceiver(final String requestedId) {
+            mRequestedId = requestedId;
+        }
+
+        @Override
+        public void setResult(final Object result, final String key) {
+            handleReply(result, key, mRequestedId);
+        }
     }
 
     /**
@@ -61,38 +90,50 @@
     public void download(final String catalogId, final boolean forceSync) {
         mCatalogId = catalogId;
 
-        // A cache hit notifies the listener here and ends the call; a miss or unparsable cache
-        // text returns false without notifying anyone.
+        // A cache hit notifies the listener here and ends the call; a miss, unparsable cache text
+        // or a cached reply without an item returns false without notifying anyone.
         final boolean isSuccessfully = handleResult(mDiskCache.loadContent(catalogId), true);
         if (isSuccessfully) {
             return;
         }
 
         if (forceSync) {
-            GetPlistItemTask.startSyncTask(this, AppGlobals.getApplication(),
+            GetPlistItemTask.startSyncTask(new DetailReplyReceiver(catalogId), AppGlobals.getApplication(),
                     "https://global-api.valrinor.com/global-modelbff/api/rest/v2.0/product/{{ID}}?t=hsm",
             "get_productById", new String[]{"{{ID}}"}, new String[]{catalogId}, "", "", checkError(null));
         }
         else {
-            checkError(GetPlistItemTask.startTask(this, ValriNorApplication.getApp(),
+            checkError(GetPlistItemTask.startTask(new DetailReplyReceiver(catalogId), ValriNorApplication.getApp(),
                     "https://global-api.valrinor.com/global-modelbff/api/rest/v2.0/product/{{ID}}?t=hsm", "get_productById",
                     new String[]{"{{ID}}"}, new String[]{catalogId}, "", ""));
         }
     }
 
     /**
-     * Gson returns null for null or empty input, which lands in the else branch rather than the
-     * catch. isFromCache decides whether such a failure is reported, so the cache probe can fail
-     * quietly before the network fallback.
+     * Parses data and reports the outcome to the listener, without writing to the cache.
      */
     public final boolean handleResult(final String data, final boolean isFromCache) {
+        return processData(data, null, isFromCache);
+    }
+
+    /**
+     * Gson returns null for null or empty input, and a reply that carries no item parses without
+     * error; both land in the else branch rather than the catch. isFromCache decides whether such
+     * a failure is reported, so the cache probe can fail quietly before the network fallback.
+     * cacheId is the id to cache usable data under, or null to cache nothing.
+     */
+    private boolean processData(final String data, final String cacheId, final boolean isFromCache) {
         final Gson gson = new Gson();
         boolean isSuccessfully = true;
 
         try {
             Type responseType = new TypeToken<HSResponseItem<CatalogDetailItem>>() {}.getType();
             HSResponseItem<CatalogDetailItem> response = gson.fromJson(data, responseType);
-            if(response != null) {
+            if (response != null && response.item != null) {
+                // Cached before the listener runs, so a download it starts for this id is a hit.
+                if (cacheId != null) {
+                    mDiskCache.cacheContent(data, cacheId);
+                }
                 afterAction(true, response.item);
             } else {
                 isSuccessfully = false;
